Nether quartz ore is not tracked at all. Breaking it sends no alert and leaves no count, although quartz is one of the ores people commonly mine with x-ray. Staff should see quartz counts next to the other ores, and should be able to switch on a quartz alert the same way as for the others, through a "messages" setting that holds "enabled". Existing config files have no such setting. They must keep loading and working, with the quartz alert off until someone turns it on. Quartz should be counted either way.

Right now `onOreMine` is a chain of seven `else if` tests on `b.getType()`, one for each of diamond, emerald, gold, lapis, redstone, iron and coal ore. Any other material falls off the end of the chain. `logPlayerToConfig` is just as strict. In each of its three situations (no `blocks_mined` section, no entry for the player, an existing player entry) it only writes when `oretype` equals one of those seven strings. Supporting another ore therefore means adding one branch to the event handler and one branch to each of the three situations. Adding only the handler branch would not work, because `logPlayerToConfig` would silently ignore the new name.

I am not folding the repeated branches into a single generic write, even though they all do the same thing. The comments state that the string checks exist to limit which ore names are accepted. Following the existing pattern keeps the change narrow and keeps that whitelist explicit. The new counter name is `nether_quartz_ore`, and its alert switch is `messages.nether_quartz_ore`. That matches the header's rule that both use the same lowercase ore string.

The material needs care. On newer servers it is called NETHER_QUARTZ_ORE and on older ones QUARTZ_ORE. A direct `Material` constant would fail to compile against whichever API lacks that name. The other seven constants carry no such hint about the target version. So I compare `b.getType().name()` against both spellings. This compiles on either API and matches the block on either server, and it uses nothing beyond what `Material` already provides.

The alert check is the other trap. The existing branches call `getString("messages.<ore>").equals("enabled")`. That works only because those keys are presumably present in every config. A config written before this change has no `messages.nether_quartz_ore`, so `getString` returns null, and the existing pattern would throw a NullPointerException on the first quartz break. For the new branch I turn the comparison around to `"enabled".equals(...)`. A missing key then simply means no alert, while the text sent when it is enabled follows the existing wording. I leave the seven existing checks alone, since their keys are already expected. As with the other ores, counting happens whether or not the alert fires.

Take Steve, who already has `blocks_mined.Steve.diamond_ore: 4`, breaking a quartz ore block. Today no branch matches and nothing happens: no message, no save. With the new code and no messages key, the alert is skipped. `logPlayerToConfig(p, "nether_quartz_ore")` then takes the existing-player path, finds no quartz key under his section and sets `blocks_mined.Steve.nether_quartz_ore` to 1. A second break reads 1 and writes 2. If an admin sets `messages.nether_quartz_ore: enabled`, the same break also sends "[XrayChat] Steve has mined a block of nether quartz ore!" through `XrayChat.sendMessage`.

Now take a new player, Alex, on a server where no ore has ever been logged. Today quartz does nothing. With the new code, `getConfigurationSection("blocks_mined")` is null, so the final else runs. The new quartz branch there sets `blocks_mined.Alex.nether_quartz_ore` to 1, creating both the section and the player entry in one dotted set. If the section exists but Alex has no entry, the middle path's new branch does the same.

Several comments become false and need mending. The header speaks of seven ore types, the handler comment of seven materials, the `logPlayerToConfig` javadoc of seven known names, and the comment inside it of seven branches. The comment on the coal case calls it the last of the seven, so I narrow that to the seven overworld ores. Saved data stays compatible: the stored layout is unchanged and only gains a new key under a player's section. Every existing config key keeps its meaning.

A test should pin down four things. A quartz break with no messages key sends nothing and does not throw. The quartz count starts at 1 in each of the three situations and increments afterwards. A quartz break with the key set to "enabled" broadcasts exactly once. Breaking a stone or diamond block behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Watches block breaks for seven ore types and, per type, may broadcast an alert through XrayChat
- * and then raises that player's count for that ore in the config. Both the alert switch
+ * Watches block breaks for eight ore types (the seven overworld ores plus nether quartz) and, per
+ * type, may broadcast an alert through XrayChat and then raises that player's count for that ore
+ * in the config. Both the alert switch
  * ("messages.<ore>") and the counter ("blocks_mined.<name>.<ore>") use the same lowercase ore
  * string. Each count change calls saveConfig, so every mined ore block rewrites the config file.
  * On logout the player is dropped from "chat-members", so chat membership lasts only until the
@@ -32,7 +33,7 @@
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
 		
-		// Only these seven materials are handled; any other broken block returns without touching
+		// Only these eight materials are handled; any other broken block returns without touching
 		// the config.
 		if(b.getType() == Material.DIAMOND_ORE)
 		{
@@ -97,8 +98,19 @@
 			{
 				XrayChat.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aXrayChat&8]&b " + p.getName() + "&f has mined a block of coal ore!"));
 			}
-			// The last of the seven ore cases.
+			// The last of the seven overworld ore cases.
 			logPlayerToConfig(p, "coal_ore");
+		}
+		else if(b.getType().name().equals("NETHER_QUARTZ_ORE") || b.getType().name().equals("QUARTZ_ORE"))
+		{
+			// Matched by name because the material is NETHER_QUARTZ_ORE on newer servers and
+			// QUARTZ_ORE on older ones. Configs written before quartz was tracked have no
+			// messages.nether_quartz_ore key, so a missing value counts as disabled.
+			if("enabled".equals(plugin.getConfig().getString("messages.nether_quartz_ore")))
+			{
+				XrayChat.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&aXrayChat&8]&b " + p.getName() + "&f has mined a block of nether quartz ore!"));
+			}
+			logPlayerToConfig(p, "nether_quartz_ore");
 		}
 	}
 	
@@ -125,7 +137,7 @@
 	/**
 	 * Raises the count stored at "blocks_mined.<player>.<oretype>" by one, or creates it as 1.
 	 * Three cases: no blocks_mined section, no entry for this player, or an existing player entry
-	 * whose ore key may or may not exist. Any oretype outside the seven known names matches no
+	 * whose ore key may or may not exist. Any oretype outside the eight known names matches no
 	 * branch and nothing is written.
 	 */
 	public void logPlayerToConfig(Player p, String oretype)
@@ -137,7 +149,7 @@
 			// If config has the player in its subsection, get the int value for the ore type stored
 			if(plugin.getConfig().getConfigurationSection("blocks_mined").getKeys(false).contains(p.getName()))
 			{
-				// The seven branches below do the same work; the string checks only limit which
+				// The eight branches below do the same work; the string checks only limit which
 				// ore names are accepted.
 				if(oretype.equals("diamond_ore"))
 				{
@@ -237,6 +249,20 @@
 					if((plugin.getConfig().getConfigurationSection("blocks_mined." + p.getName())).getKeys(false).contains(oretype))
 					{
 						// Coal ore increment, identical to the other types.
+						int blocksmined = plugin.getConfig().getInt("blocks_mined." + p.getName() + "." + oretype);
+						plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, blocksmined + 1);
+						plugin.saveConfig();
+					}
+					else
+					{
+						plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, 1);
+						plugin.saveConfig();
+					}
+				}
+				else if(oretype.equals("nether_quartz_ore"))
+				{
+					if((plugin.getConfig().getConfigurationSection("blocks_mined." + p.getName())).getKeys(false).contains(oretype))
+					{
 						int blocksmined = plugin.getConfig().getInt("blocks_mined." + p.getName() + "." + oretype);
 						plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, blocksmined + 1);
 						plugin.saveConfig();
@@ -289,6 +315,11 @@
 					plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, 1);
 					plugin.saveConfig();
 				}
+				else if(oretype.equals("nether_quartz_ore"))
+				{
+					plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, 1);
+					plugin.saveConfig();
+				}
 			}
 		}
 		else
@@ -331,6 +362,11 @@
 				plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, 1);
 				plugin.saveConfig();
 			}
+			else if(oretype.equals("nether_quartz_ore"))
+			{
+				plugin.getConfig().set("blocks_mined." + p.getName() + "." + oretype, 1);
+				plugin.saveConfig();
+			}
 		}
 	}
 }
